Each of the five game entries on the games menu builds its own launch intent by hand, with the same four extras (market, game, list, open_av) and the same NEW_TASK flag repeated five times. Only the target screen and the game label really differ. This makes it easy for one entry to drift, for example a key renamed in four places but not the fifth, and the receiving screens would then silently miss data. The launch should be described once so every entry sends identical extras. Nothing users or the receiving screens see should change.

Every branch of onClick has the same two-way shape. When the gate is "1", it clears the host's item list, runs some preparation methods on the host, then builds an Intent and starts it. Otherwise it shows the market-closed dialog. The gate is host.group for indexes 0 to 3 and host.open for the default branch. I am only concerned with the launch half here. In all five launch paths the Intent is built in exactly the same way: new Intent(host, target), then putExtra("market", host.marketName), putExtra("game", label), putExtra("list", sharedPrefList), setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), putExtra("open_av", host.open), and finally host.startActivity(i). The only varying parts are the target class (group_jodi, SpMotor, single_bet, AllinOne, CrossingJodi) and the label ("Panel Group", "doublepatti", "triplepatti", "single", "jodi").

The cause of the awkwardness is plain repetition. The key strings are what the receiving screens read, so a typo in one copy would break one screen only. Those failures are hard to notice. The comments already admit this: the header says a change to the extras "has to be made in each of them", and case 1 carries a comment explaining that every launch passes the same keys.

My plan is a private helper, startGameScreen(Class<?> screen, String gameLabel, ArrayList<String> list). It builds the Intent with the same chain in the same order and calls host.startActivity. Each launch branch then shrinks to one call. I considered folding the clear and the preparation calls into the helper as well, but they cannot move. The clear must happen before the preparation methods, and each branch runs a different subset of them in a specific order (AllActivity, CrossingActivity, PanelGroup for Panel Group; all five for AllinOne; only prepareJodiGame for jodi). Those calls stay in the branches, and the helper starts where the branches already agree.

I also considered extracting the closed dialog, which is the larger duplicate. It differs per branch in its dismiss listener (DialogDismissListener with 6 or 11, DialogDismissListener3 with 8), and rewriting all five copies is a much bigger step. I keep this change to the launch path and leave the dialog for later. The header comment has to be mended to say that only the dialog still needs per-branch changes.

I keep the list as a parameter rather than having the helper read host.gameItemList itself. The branches already hold sharedPrefList, and passing it keeps the putExtra call resolving exactly as before. The static type is still ArrayList<String>, so it goes through the same Serializable overload. The explanation of setFlags wiping other flags, and of the Serializable overload, moves from case 0 into the helper's Javadoc, since that is now the only place it applies. The case 1 comment about every launch passing the same keys becomes redundant with the helper and goes away.

Timing stays the same. The helper reads host.marketName and host.open when it is called, which is after the preparation methods have run, just as the inline chains read them after those calls. Extras are added in the same order, setFlags still comes after the first three extras, and startActivity is still called on host with host as the Context. No null handling changes: a null host.group or host.open still throws in the gate before any launch code runs.

Two examples. First, menuIndex 1 with host.group equal to "1". Today the list is cleared, CrossingActivity runs, and SpMotor starts with market = host.marketName, game = "doublepatti", list = the host's list, open_av = host.open and flags NEW_TASK. After the change, the branch calls startGameScreen(SpMotor.class, "doublepatti", sharedPrefList) and produces the identical Intent. Second, menuIndex 7 with host.open equal to "1". It falls into default, runs prepareJodiGame, and starts CrossingJodi with game = "jodi" and open_av = "1", the same before and after.

A test worth keeping would drive each menuIndex with the gate set to "1" against a recording host. It should check the started component, the four extra keys and values, and that the flags equal FLAG_ACTIVITY_NEW_TASK alone. This pins down that all five entries stay in step. A second check with the gate set to anything else should confirm that no activity starts.

@@ -49,8 +49,8 @@
 
     @Override
     public void onClick(View view) {
-        // All five branches repeat the same two-way shape, so a change to the extras or the closed
-        // dialog has to be made in each of them.
+        // All five branches repeat the same two-way shape. The launch extras are built once in
+        // startGameScreen, but a change to the closed dialog still has to be made in each branch.
         switch (menuIndex) {
             case 0:
                 // equals is called on the host's group value, so a null group throws
@@ -66,16 +66,7 @@
                     host.AllActivity();
                     host.CrossingActivity();
                     host.PanelGroup();
-                    // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK alone
-                    // and leaves the extras untouched. The list extra goes in through the
-                    // Serializable overload of putExtra.
-                    Intent i = new Intent(host, group_jodi.class)
-                            .putExtra("market", host.marketName)
-                            .putExtra("game", "Panel Group")
-                            .putExtra("list", sharedPrefList)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("open_av", host.open);
-                    host.startActivity(i);
+                    startGameScreen(group_jodi.class, "Panel Group", sharedPrefList);
                 } else {
 
                     // The dialog is built on host.context, while the launch branches use the host
@@ -125,15 +116,7 @@
 
                     // The doublepatti path runs only CrossingActivity before it launches SpMotor.
                     host.CrossingActivity();
-                    // Every launch passes the same keys (market, game, list and open_av); only the
-                    // target screen and the game label change from branch to branch.
-                    Intent i = new Intent(host, SpMotor.class)
-                            .putExtra("market", host.marketName)
-                            .putExtra("game", "doublepatti")
-                            .putExtra("list", sharedPrefList)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("open_av", host.open);
-                    host.startActivity(i);
+                    startGameScreen(SpMotor.class, "doublepatti", sharedPrefList);
                 } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
@@ -168,13 +151,7 @@
                     sharedPrefList.clear();
                     // The triplepatti path runs only PanelGroup before it launches single_bet.
                     host.PanelGroup();
-                    Intent i = new Intent(host, single_bet.class)
-                            .putExtra("market", host.marketName)
-                            .putExtra("game", "triplepatti")
-                            .putExtra("list", sharedPrefList)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("open_av", host.open);
-                    host.startActivity(i);
+                    startGameScreen(single_bet.class, "triplepatti", sharedPrefList);
                 } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
@@ -215,13 +192,7 @@
                     host.AllActivity();
                     host.CrossingActivity();
                     host.PanelGroup();
-                    Intent i = new Intent(host, AllinOne.class)
-                            .putExtra("market", host.marketName)
-                            .putExtra("game", "single")
-                            .putExtra("list", sharedPrefList)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("open_av", host.open);
-                    host.startActivity(i);
+                    startGameScreen(AllinOne.class, "single", sharedPrefList);
                 } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
@@ -261,13 +232,7 @@
                     host.prepareJodiGame();
                     // The jodi path runs prepareJodiGame only and opens CrossingJodi with the game
                     // label "jodi".
-                    Intent i = new Intent(host, CrossingJodi.class)
-                            .putExtra("market", host.marketName)
-                            .putExtra("game", "jodi")
-                            .putExtra("list", sharedPrefList)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("open_av", host.open);
-                    host.startActivity(i);
+                    startGameScreen(CrossingJodi.class, "jodi", sharedPrefList);
                 } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
@@ -297,4 +262,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the chosen game screen with the extras every launch shares: the market name, the
+     * game label, the item list and host.open. setFlags replaces any flags on the intent with
+     * FLAG_ACTIVITY_NEW_TASK alone and leaves the extras untouched. The list extra goes in through
+     * the Serializable overload of putExtra.
+     */
+    private void startGameScreen(Class<?> screen, String gameLabel, ArrayList<String> list) {
+        Intent i = new Intent(host, screen)
+                .putExtra("market", host.marketName)
+                .putExtra("game", gameLabel)
+                .putExtra("list", list)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("open_av", host.open);
+        host.startActivity(i);
+    }
 }
